Changing the dimension style while a furniture is targeted has no visible effect: the old display stays in the old style until the target changes. Switching the dimensions off leaves the current display on screen. A new style should apply at once to the current target, and switching off should take its display away.

Today setDisplay only stores the scene and sets dimensionsOn from it. It never touches dimensionDisplay. setTarget is the only method here that builds a display, through ConstructorFactory.KIND_0, and only when it is called. Take a furniture that is targeted while the dimensions are on. setDisplay(otherScene) then leaves the display that was built with the first scene in place. setDisplay(null) sets dimensionsOn to false, but the display stays attached until the next reset or removal. That is why the dimension-mode setting seems to lag one selection behind.

I want setDisplay to bring the display in line with the new state. The build step moves into a small private helper that detaches any current display and constructs a new one for a given furniture. setTarget uses it under its existing dimensionsOn check, so it behaves exactly as before, including the call with a null furniture. setDisplay calls the helper for the current target when the dimensions are on and a target exists. Otherwise it detaches and clears the display. I keep the construction in one place rather than copying the factory call, so the two paths cannot drift apart.

Edge cases. Setting the same scene again returns early, so repeated calls with an unchanged setting do not tear down and rebuild the display. Because displayScene starts out null, setDisplay(null) on a fresh instance does nothing, which matches today's result. With the dimensions on but no target, any leftover display is detached and nothing is built, since there is no furniture to measure. reset and onObjectRemoved keep their own detach logic. The viewport is probably set before any setDisplay call, since the scene assigns it right after fetching the service.

A test should pin down three things. After setTarget(f) with scene A, setDisplay(B) leaves a fresh display built with B. setDisplay(null) leaves dimensionDisplay null and dimensionsOn false. setDisplay(A) twice builds only once. For example, with target f and scene A active, setDisplay(null) today leaves the A display attached. With the new code it detaches that display and sets dimensionDisplay to null.

@@ -54,18 +54,23 @@
     public boolean paused;
 
     /** The style the dimensions show in (the dimension-mode setting, a screenshot's mode); none hides them. */
+    /** A display already shown for the target is built again in the new style, or taken away with none. */
     public void setDisplay(final DisplayScene scene) {
+        if (scene == displayScene) return;
         displayScene = scene;
         dimensionsOn = scene != null;
+        if (dimensionsOn && target != null) {
+            showDisplay(target);
+        } else if (dimensionDisplay != null) {
+            dimensionDisplay.detach();
+            dimensionDisplay = null;
+        }
     }
 
     /** With the dimensions on, the furniture gets the display of DimensionType.FURNITURE_DIMENSION. */
     public void setTarget(final Furniture2 furniture) {
         target = furniture;
-        if (dimensionsOn) {
-            if (dimensionDisplay != null) dimensionDisplay.detach();
-            dimensionDisplay = ConstructorFactory.KIND_0.construct(displayScene, furniture, viewport);
-        }
+        if (dimensionsOn) showDisplay(furniture);
     }
 
     public void setTarget(final Vector32 point) {
@@ -92,6 +97,12 @@
         target = null;
         if (dimensionDisplay != null) dimensionDisplay.detach();
         dimensionDisplay = null;
+    }
+
+    /** Replaces the current display with one for the furniture, in the style of the display scene. */
+    private void showDisplay(final Furniture2 furniture) {
+        if (dimensionDisplay != null) dimensionDisplay.detach();
+        dimensionDisplay = ConstructorFactory.KIND_0.construct(displayScene, furniture, viewport);
     }
 
     @Override
